Path strings that list several coordinate sets after one command letter lose data. "M10 10 20 20 30 30" gives only the move, and the extra pairs are dropped. SVG allows a command to repeat implicitly, with pairs after a move becoming lines, so these shapes should parse in full.

createPathFromString switches on the first character of each token. Every case reads its own arguments at j+1 onward and moves j past them. A number that no command consumed lands in the default branch and is skipped. Compact SVG output often writes "M10 10 20 20 30 30" or "L1 1 2 2 3 3" with the letter only once. Here only the first set of coordinates is used and the rest of the outline is silently lost.

I want to keep the existing cases untouched. So when a token does not start with a letter, I treat it as the last command letter again. The relative/absolute checks inside the l, h, v, s and t cases look at letter.charAt(0), so reassigning letter is enough to make them work. Stepping j back by one lets the case read the current number as its first argument, exactly as if the letter were present. Following the SVG rule, a repeated M becomes L and a repeated m becomes l, so a move is never started twice. Duplicating the logic per case or building a separate token queue would touch every branch, which is more code for the same result.

Repetition needs care so the loop cannot stall or throw. It is only allowed when the last command is one of M, m, L, l, H, h, V, v, C, c, S, s, Q, q, T or t. Every one of these advances j by at least one, so stepping back always makes progress. Numbers after Z, after an unsupported letter such as A, or before any command are still skipped as today. I also check that enough tokens remain for the command's argument count (1, 2, 4 or 6). A trailing stray number in "M0 0 L1 1 5" is therefore still passed over instead of indexing past the array. The comment on default has to change, because it still says unread numbers end up there.

For "M10 10 20 20 30 30" the present code returns one move to (10,10). The new code returns that move, a line to (20,20) and a line to (30,30). For "m0 0 l5 0 5 0" the result changes from one line to (5,0) into lines to (5,0) and (10,0). A test should pin both cases, plus a repeated "c" whose second segment is offset by the first end point. It should also check that numbers after Z are still ignored.

@@ -121,11 +121,29 @@
         double x2 = Double.NaN;
         double y2 = Double.NaN;
 
+        char lastCommand = 0;
+
         for(int j=0; j < parts.length; j++){
             String letter = parts[j];
             // Skips an empty token, such as one left at the front by the split.
             if(letter.length() == 0) continue;
-            switch(letter.charAt(0)){
+            char command = letter.charAt(0);
+            if(!Character.isLetter(command)){
+                // A number where a command letter is expected repeats the last command, as SVG
+                // allows. Extra pairs after a move become lines. Numbers after Z, after an
+                // unsupported command or before any command are still passed over.
+                if("MmLlHhVvCcSsQqTt".indexOf(lastCommand) < 0) continue;
+                command = lastCommand == 'M' ? 'L' : lastCommand == 'm' ? 'l' : lastCommand;
+                int arguments = "HhVv".indexOf(command) >= 0 ? 1 : "Cc".indexOf(command) >= 0 ? 6 :
+                        "SsQq".indexOf(command) >= 0 ? 4 : 2;
+                // Too few numbers left for one more repetition, so the token is skipped.
+                if(j + arguments > parts.length) continue;
+                letter = String.valueOf(command);
+                // Steps back so that the case reads this number as its first argument.
+                j--;
+            }
+            lastCommand = command;
+            switch(command){
                 case 'M':
                     // An absolute M sets the point to zero and falls through into m, which adds
                     // the numbers. From (5,5), "M 1 2" gives (1,2), while "m 1 2" gives (6,7).
@@ -349,9 +367,8 @@
 
                     j += 2;
                     break;
-                // Any other token is passed over and the loop moves on to the next one. This
-                // includes a letter with no case here and a number that the command before it did
-                // not read.
+                // A letter with no case here is passed over and the loop moves on to the next
+                // token. Numbers that cannot repeat the last command were skipped above.
                 default:
             }
         }
